Every search on the work order issue report opens a result list headed with the same fixed report name. A user who runs the report for two vendors, or for two date ranges, cannot tell from the headings which list is which, and has to go back to the search inputs to find out. The result heading should keep the report name and add the search criteria that are filled in, each with its on-screen label, in on-screen order, with dates in the user's local format. Empty criteria should not appear. The search itself must return what it returns today.

The result list that this pane builds overrides getHeaderTitle, and the override returns one resource string, WorkOrderHomePageOverIssuePane.WorkOrderIssueReport. The same string is the last argument of the constructor, so the search form and every result it produces carry identical text. Nothing the user typed or picked reaches the heading, although all of it is available to the result through getValue, as getVendorID shows with its read of position 7.

That matters because the form takes eight inputs and most of them change what the list contains. Two lists for different vendors look the same at the top, and so do two lists for different months. The heading is the natural place to say what was asked for, and the report name should stay at its front so that anybody who recognises the list by that name still finds it there.

Each input already has a label: the first constructor argument is an array of eight strings, in the same order as the component array that follows it. A heading that reuses those labels matches the form word for word and needs no new resource keys. The array is built inline in the super call, though, so the result list has no way to get at it. I move it unchanged into a private static method, getIssueSearchLabels, and call that from both places. It has to be static, because it supplies an argument to super before the instance exists.

With labels and inputs sharing positions, the heading can be a single loop: for each index, take the label and getValue at that index, and skip the pair if there is no value. The alternative the code suggests is to call the typed getters one by one, eight append calls each with its own label. That repeats the position knowledge a second time, and a field added later could easily be left out of the heading. The loop picks up a new label by itself. The header comment already warns that getter positions and argument lists must move together, so I add the labels to that warning and explain why they matter.

The values are not all strings. Positions 1 and 2 come from the two JDatePicker inputs, and calling toString on a Date would put a time of day and a zone into the heading. I format any Date with DateFormat.getDateInstance(), which gives a date without a time in the user's default locale. Everything else goes through toString. A fixed pattern would also work, but nothing here suggests one, and the locale default is the less surprising choice.

Take a search where the date type box yields DUE DATE, the dates are 1 and 31 January 2024, the work order number is 1234 and the other four inputs give null or an empty string. Suppose the report name reads Work Order Issue Report and the labels read Date Type, From, To and WO. Under the present lines the heading is Work Order Issue Report. Under the new ones, in a US English locale, it is Work Order Issue Report (Date Type: DUE DATE, From: Jan 1, 2024, To: Jan 31, 2024, WO: 1234). Change only the work order number to 5678 and today's heading does not move, while the new one ends in WO: 5678.

If every input is null or empty, the criteria text is empty and the heading is the bare report name, with no pair of empty brackets behind it. I skip only null and the empty string. A work order number made of spaces is still a value that the getters hand on, so hiding it would misreport the search. The part type box offers an "all" choice by its class name; if that choice yields a text rather than null or an empty string, the heading will show that text, which is accurate.

One detail of the labels still has to be checked: whether the resource texts already end in a colon, as form labels often do. I add a colon only when the label does not end with one, so the heading reads properly in both cases.

The heading reads the inputs at the moment it is asked for, just as the getters do when they are called. I considered copying the values once when the search starts, but that would change which values later page requests use, and the search must behave as it does now. If the surrounding window asks for the title once and keeps it, which is probably the case, the heading describes the inputs as they stood when the list opened.

The filters and the order in which they are passed are untouched, and so is the title given to the search form itself. WorkOrderHomePage creates the pane with the no-argument constructor, and that keeps working as it is. The one thing a caller of getHeaderTitle notices is a longer text. Whether the base list also uses that text for something other than display, such as an export name, should be checked before release.

A test should pin down the heading with all inputs empty, with one text input filled, and with both dates set under a fixed locale. It should also fill several inputs at once and assert that they come out in on-screen order, with the vendor last, because the server calls place the vendor earlier and the two orders are easy to confuse. A final check that the form still shows its eight labels in the same sequence covers the move of the array.

@@ -4,8 +4,9 @@
  * list reads each input by its position in the constructor's component array. It passes the same
  * eight filters to the count call and to the paged query on WorkOrderServerActionManager. The
  * server calls put the vendor before the work order fields, which is not the on-screen order, so
- * the getter positions and the argument lists have to change together when fields are added or
- * moved.
+ * the labels, the getter positions and the argument lists have to change together when fields are
+ * added or moved. The result title lists the filled-in filters by pairing the label and the input
+ * value at the same position.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -22,6 +23,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,9 +35,22 @@
     public WorkOrderHomePageOverIssuePane() {
         // The from picker starts at ClientUtil.getMonthFirstDay(), while the to picker keeps its
         // own default date.
-        super(new String[]{WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.From"), WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.To"),  WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.WO"),WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.WOItem"), WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"), WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Type"), WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.VendorID")},
+        super(getIssueSearchLabels(),
                 new JComponent[]{new DateTypeComboBox(new String[]{"STARTDATE","DUEDATE"}),new JDatePicker(ClientUtil.getMonthFirstDay()),new JDatePicker(),new JTextField(),new JTextField(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new AddressBrowserPickPane(Constant.CVAddressType.VENDOR)},
                  WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.WorkOrderIssueReport"));
+    }
+
+    // The labels of the inputs, in the same order as the constructor's component array.
+    private static String[] getIssueSearchLabels() {
+        return new String[]{
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.From"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.To"),
+                WorkOrderUtil.getString("WorkOrderHomePageOpenByVendorIDSearchPane.WO"),
+                WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.WOItem"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.Type"),
+                WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.VendorID")};
     }
 
     @Override
@@ -79,6 +94,37 @@
                 return (String) getValue(7);
             }
 
+            // Joins the label and value of every filled-in filter, in on-screen order. Filters
+            // that are null or empty are left out.
+            private String describeSearchCriteria() {
+                String[] labels = getIssueSearchLabels();
+                StringBuilder criteria = new StringBuilder();
+                for (int i = 0; i < labels.length; i++) {
+                    String text = formatCriterionValue(getValue(i));
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (criteria.length() > 0) {
+                        criteria.append(", ");
+                    }
+                    criteria.append(labels[i]);
+                    criteria.append(labels[i].endsWith(":") ? " " : ": ");
+                    criteria.append(text);
+                }
+                return criteria.toString();
+            }
+
+            // Dates are shown without a time, in the format of the user's locale.
+            private String formatCriterionValue(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Date) {
+                    return DateFormat.getDateInstance().format((Date) value);
+                }
+                return value.toString();
+            }
+
             @Override
             public int getTotalCount() throws ServerActionException {
                 // The argument order is date type, from, to, vendor, work order, work order item,
@@ -95,7 +141,12 @@
 
             @Override
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.WorkOrderIssueReport");
+                String title = WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.WorkOrderIssueReport");
+                String criteria = describeSearchCriteria();
+                if (criteria.length() == 0) {
+                    return title;
+                }
+                return title + " (" + criteria + ")";
             }
         };
         return result;
